The image loader always falls back to one fixed, hard-wired placeholder image when a requested image cannot be loaded. A screen that needs a different size or style of placeholder cannot choose one. A screen that would rather show nothing, or draw its own empty state, cannot turn the fallback off either.

The loader should let the caller pick the placeholder address or switch the fallback off, in which case a failed load reaches the callback as null. The default must stay exactly as it is today, so existing users of the loader are unaffected. A malformed placeholder address should be refused at once rather than failing silently later.

Today, when the first download in loadImageFromUrl throws anything, the catch block opens a second stream on a URL written directly into that block. It decodes whatever comes back. If that also fails with a MalformedURLException or an IOException, both are swallowed and null is returned. The choice of placeholder is therefore fixed at compile time and shared by every screen that uses the loader. A caller has no way to say "use this other image" or "don't substitute anything, I'll handle the null myself". The class header even describes it as "a fixed placeholder image", so the limitation is documented behaviour rather than an accident.

I want the placeholder to become per-instance state. The constructor that callers use today, the no-argument one, must keep behaving identically. The list adapter builds its loader with new AsyncImageLoader(). That currently relies on the implicit default constructor. Once I add a constructor that takes an argument, I have to write the no-argument one out explicitly, or that call stops compiling. The no-argument constructor delegates with the existing address, which I lift into a constant so the value lives in one place. The constant is public so a caller that has changed or disabled the placeholder can restore the default without copying the string.

The other entry point is a setter, with a matching getter, so an already-built loader can be reconfigured. I considered only a constructor argument. But the adapter holds its loader in a field initialised inline, and a setter lets such code adjust it without restructuring. The constructor simply goes through the setter, so validation lives in one spot.

Validation is where I want a behaviour difference that helps callers. If someone passes a string that isn't a URL, the present structure would hit a MalformedURLException inside the fallback try. It would swallow it and hand null to the callback on every failure, which is hard to trace back to the configuration. So the setter builds a URL from the string up front and turns a MalformedURLException into an IllegalArgumentException. Constructing a URL does no network work, so this is cheap and safe on the main thread. Null is accepted and means "no fallback". Take setPlaceholderUrl("noimg.jpg") as an example: it has no protocol, so new URL throws and the caller gets an IllegalArgumentException immediately. A full http address passes.

Threading needs a thought. The field is written on whichever thread configures the loader, usually the main thread. It is read inside loadImageFromUrl, which runs on the anonymous Thread started from loadDrawable. I mark the field volatile so a change is visible to loader threads. Inside the catch block I read it once into a local, so a concurrent change cannot make the null check and the URL construction see different values. A load that fails after the setter returns uses the new placeholder. A load that failed earlier keeps whatever it already got.

For loadImageFromUrl itself, I leave the structure alone. It still tries the requested URL first, and on any exception it reads the placeholder. If none is set, it returns null straight away without a second network attempt. Otherwise it opens the chosen URL in the same try-with-resources and decodes it exactly as now. The swallowed MalformedURLException branch stays. It is now practically unreachable for a value that passed the setter, but removing it would change nothing visible and would mean a separate error-handling style for one line.

The cache interaction is worth spelling out, because the comment in run() only talks about null results. When the fallback succeeds, the placeholder drawable is stored under the requested imageUrl. So later calls for that URL get the placeholder back from the cache and do not retry until the soft reference is cleared. With the fallback off, the stored SoftReference holds null, get() returns null, and the next call downloads again. That is a real difference between the two modes, so I extend that comment to state both cases. I also change the comment at the top of loadImageFromUrl and the class header, both of which would otherwise be false once the placeholder is configurable.

Two examples. With new AsyncImageLoader() and a request for an address that returns 404, openStream throws. The fallback opens the default placeholder address and the callback receives that drawable, exactly as now. With new AsyncImageLoader(null) and the same request, the catch block sees a null placeholder and returns null. The callback receives null, and a second loadDrawable call for that address starts a fresh download rather than returning a cached placeholder.

What stays the same: the cache map, the Handler-based delivery, loadDrawable's return contract, the ImageCallback interface, and the default address. The only caller-visible changes are the two new constructors replacing the implicit one, the getter and setter, the public constant, and the IllegalArgumentException for a malformed placeholder.

A test should pin down four things. The no-argument loader reports the default address from the getter. Passing null is accepted and reported back as null. A malformed string is rejected with IllegalArgumentException from both the constructor and the setter. And, by overriding nothing but pointing the placeholder at an unreachable but well-formed address, a failed load yields null rather than throwing.

@@ -2,7 +2,8 @@
  * Loads images from URLs on background threads and keeps each result in a shared map of soft
  * references keyed by URL. A caller gets a cached drawable straight back; otherwise it gets null,
  * and the image later reaches its ImageCallback on the caller's thread through a Handler. If the
- * requested image cannot be loaded, a fixed placeholder image is tried instead.
+ * requested image cannot be loaded, a placeholder image is tried instead; callers can choose which
+ * one through the constructor or setter, or turn the fallback off so the callback receives null.
  */
 package com.ixvevio.hotel;
 
@@ -24,6 +25,55 @@
 {	
     // Loader threads write the cache while the main thread reads it.
     private Map<String, SoftReference<Drawable>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
+
+    // The image tried when a requested URL cannot be loaded, unless the caller chooses another one.
+    public static final String DEFAULT_PLACEHOLDER_URL = "http://m.travelsite.example/img/noimg/noimg_100x60.jpg";
+
+    // Read by the loader threads, so a change made on the main thread is seen by them.
+    private volatile String placeholderUrl;
+
+    /**
+     * Uses the default placeholder image, as the loader always has.
+     */
+    public AsyncImageLoader()
+    {
+        this(DEFAULT_PLACEHOLDER_URL);
+    }
+
+    /**
+     * Uses the given placeholder image instead; null turns the fallback off, so a failed load
+     * reaches the callback as null.
+     */
+    public AsyncImageLoader(String placeholderUrl)
+    {
+        setPlaceholderUrl(placeholderUrl);
+    }
+
+    public String getPlaceholderUrl()
+    {
+        return placeholderUrl;
+    }
+
+    /**
+     * Changes the placeholder for loads that fail after this call; null turns the fallback off.
+     * Images already cached are kept, including placeholders cached under URLs that failed before.
+     * A string that is not a well-formed URL is refused at once.
+     */
+    public void setPlaceholderUrl(String placeholderUrl)
+    {
+        if (placeholderUrl != null)
+        {
+            try
+            {
+                new URL(placeholderUrl);
+            }
+            catch (MalformedURLException e)
+            {
+                throw new IllegalArgumentException("Bad placeholder URL: " + placeholderUrl, e);
+            }
+        }
+        this.placeholderUrl = placeholderUrl;
+    }
  
     /**
      * Returns the cached drawable at once if one is still held; otherwise it returns null and
@@ -59,7 +109,9 @@
             {
                 Drawable drawable = loadImageFromUrl(imageUrl);
 				// A null result is cached too, but get() then returns null, so the next request
-				// tries the download again.
+				// tries the download again. A placeholder is cached under the requested URL, so that
+				// URL is not tried again while the placeholder stays in memory; with no placeholder
+				// set, a failed URL is always tried again.
 				imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
                 Message message = handler.obtainMessage(0, drawable);
                 handler.sendMessage(message);
@@ -71,8 +123,8 @@
 	//加载图片
     protected Drawable loadImageFromUrl(String imageUrl) 
     {
-		// Any failure on the requested URL falls back to the placeholder image; if that fails too,
-		// null is returned.
+		// Any failure on the requested URL falls back to the placeholder image, unless none is set;
+		// if there is none or it fails too, null is returned.
 		Drawable drawable=null;
 		try (InputStream in = new URL(imageUrl).openStream())
 		{
@@ -80,7 +132,13 @@
 		}
 		catch (Exception e)
 		{	
-			try (InputStream in = new URL("http://m.travelsite.example/img/noimg/noimg_100x60.jpg").openStream())
+			// Read once, so a change made meanwhile on another thread cannot switch it halfway.
+			String fallbackUrl = placeholderUrl;
+			if (fallbackUrl == null)
+			{
+				return null;
+			}
+			try (InputStream in = new URL(fallbackUrl).openStream())
 			{
 				drawable=Drawable.createFromStream(in, "src");
 			}
